The payment status callback on the order history screen promises that every reply other than a confirmed payment ends in a single toast. In practice it throws instead whenever the reply is missing something. A 200 reply with no body, a result without a status, or a body without a message all crash the callback. A failure or generic-text path on a detached fragment also crashes, and in the failure path that leaves the progress indicator up. Incomplete replies should count as unpaid and show the server's message, or the generic text when there is none. A detached fragment should stay silent without crashing.

Today onResponse hides the progress first. It then treats a reply as paid only when the HTTP code is 200, the body's statusCode is 200, and result.razorpayStatusMessage equals "authorized" or "CHARGED". Paid replies reload the history and show the success dialog. Every other path is supposed to set message and fall through to one toast at the bottom. The file's header says exactly that: every other reply ends in a single toast with the server's message or the generic text.

The code does not keep that promise because of the Intrinsics.checkNotNull calls along the way. Each one throws a NullPointerException when its argument is null. With HTTP 200 and a null body, the first checkNotNull(response.body()) throws. With statusCode 200 and a null result, checkNotNull(razorpayResult) throws. A result with a null razorpayStatusMessage throws at checkNotNull(razorpayStatusMessage). When the body is present but its message is null, checkNotNull(message) throws in both non-matching branches, and a comment even admits this. None of these replies is paid, so each one should land in the toast. Instead the callback dies, and the user sees nothing or worse.

The second weakness is the detached fragment. onResponse already skips the toast when host.getActivity() is null. For a non-200 code, though, it first calls host.getResources(), and on an AndroidX Fragment that goes through requireContext() and throws IllegalStateException once the fragment is detached. onFailure is worse. It reads the resources first, then runs checkNotNull on the activity, and only at the very end calls AppUtils.INSTANCE.hideProgress(). A detached fragment therefore crashes onFailure before the progress is ever hidden. The comment in onResponse points out this mismatch.

My fix keeps the paid rule exactly as it is and changes what an incomplete reply means. I read response.body() once into a local body and only take the 200 branch when the HTTP code is 200 and body is non-null. A 200 reply without a body then joins the non-200 case. Inside, the statusCode test reads from body. The status message is taken as null when result is null. The success test becomes "authorized".equals(razorpayStatusMessage) || "CHARGED".equals(razorpayStatusMessage). That stays case-sensitive and exact, and it is simply false for a null status. The two repeated fetches of result and status collapse into one, since both read the same field of the same body.

Both non-matching branches now assign message = body.message and no longer check it. message stays null on the non-200 path and the missing-body path, and whenever the server sent no message. After the branches, one fallback replaces a null message with the generic Something_went_wrong_Try_again_later string. Before that fallback the activity is fetched and a null activity returns early, so a detached fragment never reaches getResources(). This is why the non-200 else branch goes away: its lookup moves into the shared fallback, after the activity check. I considered keeping the checkNotNull calls and wrapping the whole body in a catch. That would swallow unrelated failures from loadOrderHistory or the dialog, and it would hide which field was missing, so I prefer explicit null handling at the points where the reply is read.

One behaviour I leave alone is an empty but non-null message. Today it gets shown as an empty toast and it still does, because only null triggers the fallback. Changing that would alter what the server's text produces, and nothing here asks for it. A non-200 reply that happens to carry a body still gets the generic text, because the branch requires code 200 before it looks at body.

onFailure gets the matching order. hideProgress() moves to the top so the progress is gone whatever happens next. The activity is fetched and a null one returns without a toast, and only then is the generic string read and toasted. Hiding the progress before the toast instead of after is the one ordering change a caller might notice. Both calls run on the main thread in the same callback, so the visible result on an attached fragment stays one toast and no progress.

Some comments become false and need mending. The header gains a sentence saying that missing body, result, status or message count as unpaid rather than throwing, that the generic text stands in where there is no message, and that a detached fragment stays silent. The comment above message explains that null means "use the generic text". The "For example" comment loses its line about checkNotNull throwing. The detached-fragment comment in onResponse no longer contrasts itself with onFailure, since both now behave alike.

Here are two concrete replies. First, HTTP 200 with statusCode 200, result null and message "Payment pending". Today this throws at checkNotNull(razorpayResult) and shows no toast. After the fix the status is null, neither equals matches, and the toast reads "Payment pending". Second, HTTP 200 with statusCode 500 and a null message. Today checkNotNull(message) throws. After the fix message stays null and the generic string is toasted. A reply with statusCode 200, status "failed" and message "Payment failed" toasts "Payment failed" both before and after. "authorized" and "CHARGED" still reload and show the dialog with no toast.

A test should pin these cases down. It needs a 200 reply with a null body, a null result, a null status message, and a null message under both a matching and a non-matching statusCode. Each should give exactly one toast with the expected text and never an exception. Case-variant statuses such as "Authorized" must still toast rather than count as paid. A detached host should make onResponse for a non-200 code, and onFailure, return without touching resources, with hideProgress called in onFailure.

The constructor and the Callback signature stay the same, so the way OrderHistoryFragment builds StatusMessageCallback with itself as host keeps compiling and working. The change needs no new imports. The local reuses PaymentStatusResponse, which the file already imports, and only standard String.equals is added. Probably the fields of PaymentStatusResponse are nullable Java-visible fields, as the current null test on statusCode suggests, so reading them directly is the same access the file already makes.

@@ -3,7 +3,9 @@
  * paid only when the HTTP code and the body's statusCode are both 200 and razorpayStatusMessage is
  * exactly "authorized" or "CHARGED". In that case the history is reloaded and a success dialog is
  * shown, with no toast. Every other reply ends in a single toast carrying either the server's
- * message or generic error text.
+ * message or generic error text. A missing body, result, status or message counts as unpaid
+ * instead of throwing, and the generic text stands in wherever the server sent no message. A
+ * detached fragment gets no toast.
  */
 package app.orders.history;
 
@@ -31,60 +33,45 @@
         
         AppUtils.INSTANCE.hideProgress();
         
-        // Set by whichever branch below does not return, then shown by the single toast at the
-        // end.
+        // Set by whichever branch below does not return. A null left here means the reply carried
+        // no usable message, and the single toast at the end shows the generic text instead.
         String message = null;
-        if (response.code() == 200) {
-            Intrinsics.checkNotNull(response.body());
+        PaymentStatusResponse body = response.body();
+        // A 200 reply without a body counts as unpaid and ends in the generic text.
+        if (response.code() == 200 && body != null) {
             // A null statusCode counts as not 200 and takes the else branch, which toasts the
             // body's message.
-            if (response.body().statusCode != null && response.body().statusCode.intValue() == 200) {
-                Intrinsics.checkNotNull(response.body());
-                PaymentStatusResponse.Result razorpayResult = response.body().result;
-                Intrinsics.checkNotNull(razorpayResult);
-                String razorpayStatusMessage = razorpayResult.razorpayStatusMessage;
-                Intrinsics.checkNotNull(razorpayStatusMessage);
+            if (body.statusCode != null && body.statusCode.intValue() == 200) {
+                // A missing result or status message matches neither success value and ends in
+                // the message toast, like any other unpaid status.
+                PaymentStatusResponse.Result razorpayResult = body.result;
+                String razorpayStatusMessage = razorpayResult != null ? razorpayResult.razorpayStatusMessage : null;
                 // The comparison is case-sensitive: "Authorized" or "charged" do not match and end
                 // in the message toast.
-                if (razorpayStatusMessage.equals("authorized")) {
+                if ("authorized".equals(razorpayStatusMessage) || "CHARGED".equals(razorpayStatusMessage)) {
                     host.loadOrderHistory();
                     host.showPaymentSuccessDialog();
                     return;
                 } else {
-                    Intrinsics.checkNotNull(response.body());
-                    PaymentStatusResponse.Result razorpayResult2 = response.body().result;
-                    Intrinsics.checkNotNull(razorpayResult2);
-                    String razorpayStatusMessage2 = razorpayResult2.razorpayStatusMessage;
-                    Intrinsics.checkNotNull(razorpayStatusMessage2);
-                    if (razorpayStatusMessage2.equals("CHARGED")) {
-                        host.loadOrderHistory();
-                        host.showPaymentSuccessDialog();
-                        return;
-                    } else {
-                        Intrinsics.checkNotNull(response.body());
-                        // For example, statusCode 200 with status "failed" toasts body.message.
-                        // checkNotNull throws if that message is null.
-                        message = response.body().message;
-                        Intrinsics.checkNotNull(message);
-                    }
+                    // For example, statusCode 200 with status "failed" toasts body.message.
+                    message = body.message;
                 }
             } else {
-                Intrinsics.checkNotNull(response.body());
-                message = response.body().message;
-                Intrinsics.checkNotNull(message);
+                message = body.message;
             }
-        } else {
-            // Non-200 HTTP codes use the generic string resource instead of anything from the
-            // body.
-            message = host.getResources().getString(com.welmeto.ordering.R.string.Something_went_wrong_Try_again_later);
-            Intrinsics.checkExpressionValueIsNotNull(message, "getResources()\n         …nt_wrong_Try_again_later)");
         }
         
         FragmentActivity activity = host.getActivity();
-        // A detached fragment gets no toast here, whereas onFailure's checkNotNull throws on a
-        // null activity.
+        // A detached fragment gets no toast, as in onFailure. The check comes before the generic
+        // text is looked up, because a detached fragment cannot read its resources.
         if (activity == null) {
             return;
+        }
+        if (message == null) {
+            // Non-200 HTTP codes, a 200 reply without a body and a body without a message all use
+            // the generic string resource instead of anything from the body.
+            message = host.getResources().getString(com.welmeto.ordering.R.string.Something_went_wrong_Try_again_later);
+            Intrinsics.checkExpressionValueIsNotNull(message, "getResources()\n         …nt_wrong_Try_again_later)");
         }
         Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
         ToastHelper.ToastUtil.showToast(activity, message);
@@ -95,13 +82,19 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(t, "t");
         
+        // Hidden first so that a detached fragment, which returns below, does not leave it up.
+        AppUtils.INSTANCE.hideProgress();
+        
+        FragmentActivity activity = host.getActivity();
+        // A detached fragment gets no toast, as in onResponse, and its resources are not read.
+        if (activity == null) {
+            return;
+        }
+        
         String errorMessage = host.getResources().getString(com.welmeto.ordering.R.string.Something_went_wrong_Try_again_later);
         Intrinsics.checkExpressionValueIsNotNull(errorMessage, "getResources()\n         …nt_wrong_Try_again_later)");
         
-        FragmentActivity activity = host.getActivity();
-        Intrinsics.checkNotNull(activity);
         Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
         ToastHelper.ToastUtil.showToast(activity, errorMessage);
-        AppUtils.INSTANCE.hideProgress();
     }
 }
